The product list tests only count rows when they check paging. A count says how many products the adapter holds, not which ones. A repeated product with another one missing, or a page inserted ahead of the rows already shown, passes unnoticed. No test pages beyond page two, so a page number that advances once and then sticks also goes unnoticed. The paging checks should confirm that each product appears exactly once, that a new page is appended after the earlier rows, and that a failed load leaves the rows already shown untouched.

Today the paging checks in the product list tests rest entirely on `rows.getAdapter().getItemCount()`. In the sorting test the list waits for 10 rows, pulls up, and waits for 12. The failed load-more test waits for 10, makes the next `product/getList` call fail, waits for the Request failed toast, pulls up again and waits for 12. Each test then asserts the count once more. Nothing looks at which products make up those twelve rows.

A count is a weak proxy here. A list holding "Duct offcut 3" twice and missing "Spiral round duct 300 mm" still counts 12. A second page placed above the first page instead of after it also counts 12. The failed-load test does check one thing: that the retry asks for page two again. Its comment argues that a page number which had moved past the failure would leave the count at 10. It never confirms that the failure itself left the first page alone, or that the two rows that finally arrive are the two that were missing.

There is also a gap in depth. With ten seeded offcuts and two existing products, category 11 has exactly two pages, so only one pull-up ever succeeds. A page counter that goes from one to two correctly but fails to reach three would pass every current test.

I can work out the full set of products category 11 holds from lines already in the file. The sorting test seeds ten offcuts and reaches a total of 12. Its comment states that the category already holds two products besides the seeded ones. The first sales sort expects "Spiral round duct 200 mm", "Spiral round duct 300 mm" and "Duct offcut 10" as its first three entries. So the two pre-existing products are the 200 mm and 300 mm spiral ducts. With n offcuts seeded, the category holds those two plus "Duct offcut 1" through "Duct offcut n".

To read identities rather than counts, I need the titles of everything the adapter holds, bound or not. `expectFirst` already does this inline: it casts the adapter to `ProductListAdapter` and walks `getData()`, taking `getTitle()` from each `ProductBean`. I will lift that walk into a small helper, `allTitles`, that returns every title in adapter order. `expectFirst` then builds its snapshot from that helper, capped at `titles.length` as before, so its behaviour does not change. Its comment about titles coming from adapter data, not views, stays true. I deliberately avoid naming the helper `titles`, because `expectFirst` already has a varargs parameter of that name. Java would accept the clash, but it would read badly.

On top of that I add two more helpers. `category11(offcuts)` builds the expected title list: the two spiral ducts followed by the numbered offcuts. `expectEachOnce` compares the adapter's titles with a wanted list as sets and also compares the sizes. As long as the wanted list has no repeats, equal sets plus equal sizes mean every wanted product is present exactly once and nothing else is. I compare sets rather than ordered lists on purpose. The natural order of an unsorted category is whatever the server returns, and nothing in the tests pins it down, so asserting a full order would be brittle. For order I check something weaker but meaningful: the rows present before a pull-up must still be the leading rows afterwards, compared with `subList`. That captures "appended, not inserted or replaced" without assuming anything about how the server orders a category. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

In the sorting test, right after the list reaches 12, I add one call: `expectEachOnce(rows, category11(10))`. This is where the pull-up has just completed and before any sort reorders things, so it checks the plain two-page load.

The failed load-more test gains three checks. Before failing the next call, I take a snapshot of the first page's titles. After the Request failed toast, I assert that the adapter still holds exactly that snapshot, so a failure may neither clear nor change what is shown. After the retry reaches 12, I assert that the first ten titles still equal the snapshot, so the missing page was appended. I also assert that all twelve products appear once each. The existing count assertion and the toast wait stay as they are; the new checks only add to them. The comment about asking for page two again is still accurate, and I extend it to say what the new checks cover.

For depth I add one new test with its own phone number, 13800000028, which no other test in the file uses. It seeds 25 offcuts into category 11 at the same price and sales pattern as the others. That makes 27 products, and with the page size of ten that the existing comments establish, the expected counts are 10, then 20 after one pull-up, then 27 after a second. After the first page I snapshot the titles. After the second page I check that the snapshot is still the leading ten and take a new twenty-row snapshot. After the third page I check that those twenty are the leading twenty and that all 27 products appear once each. A page counter stuck at two would probably re-send rows 11 to 20 and leave duplicates, or reach a count other than 27, and either way the test fails.

Some edge cases need care. `subList(0, 10)` would throw if the list were shorter, but each call sits behind a wait on the exact count, so the list is long enough by then. `allTitles` returns a fresh `ArrayList`, so a snapshot does not change as the adapter later grows; comparing a snapshot against a `subList` view works through `List.equals`. The tests treat `getItemCount()` and the size of `getData()` as the same thing, which `expectFirst` already relies on. Probably the adapter has no footer item that would make them differ. Server state appears fresh for each test, because both tests that seed category 11 reason from it holding exactly two products before their own seeding. The new test relies on the same assumption.

Here is what the new checks pin down, with concrete values. In the failed-load test, suppose the first page's titles are T1 to T10 in server order. Under the present lines, a failure handler that cleared the list and a retry that then loaded page one would leave 10 rows, and the test would fail only through a timeout waiting for 12. A list that ended as T1 to T10 plus a duplicate T10 and one missing offcut would pass. Under the new lines, the failure check requires exactly T1 to T10 after the toast. The final check requires T1 to T10 as the leading rows and the set {both spiral ducts, Duct offcut 1 to 10} with size 12, so a duplicate T10 fails.

In the three-page test, a correct run goes 10, 20, 27 with all 27 titles distinct. If the second pull-up asked for page two again and the app appended the result, the count would go to 30. The wait for 27 would time out, and the identity check documents exactly what was expected.

Finally, the header comment describes the private helpers as expectFirst polling adapter data while rows and Device.texts read bound views. That stays true, but it would be incomplete once the new helpers exist, so I mention them there too. I leave every existing assertion in place. All the changes only add checks, one helper refactor that preserves behaviour, and one new test.

@@ -4,8 +4,8 @@
  * values. Each test signs a phone number in, seeds any extra products or inquiry forms, opens a
  * screen, then acts on views and asserts on their texts, adapter data, toasts, dialogs and started
  * activities. Data loads asynchronously, so every assertion is preceded by a wait on the same
- * condition. The private helpers read list state: expectFirst polls adapter data, while rows and
- * Device.texts read bound child views.
+ * condition. The private helpers read list state: expectFirst, allTitles and expectEachOnce use
+ * adapter data, so rows off screen count too, while rows and Device.texts read bound child views.
  */
 package com.telbetix.yichen;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,9 @@
         swipeUp(view(list, R.id.mRefreshLayout));
         device.waitUntil(() -> rows.getAdapter().getItemCount() == 12, 10000);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The count alone does not say which products arrived; each of the twelve has to be there
+        // exactly once before any sort reorders them.
+        expectEachOnce(rows, category11(10));
 
         // The first sales tap expects best sellers first (the 200 mm duct, shown elsewhere as Sold
         // 120pcs, leads) and the second tap lowest sales first; for price the first tap is
@@ -149,17 +153,45 @@
         ProductListActivity list = device.waitFor(ProductListActivity.class, 5000);
         RecyclerView rows = view(list, R.id.recycler_view);
         device.waitUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        List<String> firstPage = allTitles(rows);
         // failNext makes the next product/getList call fail, so this request for the second page
         // ends with the Request failed toast.
         server.failNext("product/getList");
         swipeUp(view(list, R.id.mRefreshLayout));
         device.waitUntil(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failure must leave the first page exactly as it was, neither cleared nor changed.
+        assertEquals(firstPage, allTitles(rows));
         // Pulling up again has to ask for page two once more: reaching 12 shows the two missed
         // rows arrived, whereas a page number that had moved on past the failure would ask for a
-        // page beyond the 12 products and leave the count at 10.
+        // page beyond the 12 products and leave the count at 10. The first page must still lead
+        // and every product must show exactly once.
         swipeUp(view(list, R.id.mRefreshLayout));
         device.waitUntil(() -> rows.getAdapter().getItemCount() == 12, 10000);
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, allTitles(rows).subList(0, 10));
+        expectEachOnce(rows, category11(10));
+    }
+
+    @Test
+    public void pullingUpTwiceLoadsAThirdPageWithEveryProductOnce() {
+        signIn("13800000028");
+        // Twenty-five offcuts plus the two products category 11 already holds make 27, so the list
+        // needs three pages: 10 rows, then 20, then all 27.
+        for (int i = 1; i <= 25; i++) server.product(11, "Duct offcut " + i, 10 * i, i);
+        ProductListActivity.start(openMain(), 11L);
+        ProductListActivity list = device.waitFor(ProductListActivity.class, 5000);
+        RecyclerView rows = view(list, R.id.recycler_view);
+        device.waitUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        List<String> firstPage = allTitles(rows);
+        swipeUp(view(list, R.id.mRefreshLayout));
+        device.waitUntil(() -> rows.getAdapter().getItemCount() == 20, 10000);
+        List<String> twoPages = allTitles(rows);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        // A page number stuck at two would send rows 11 to 20 again instead of the last seven.
+        swipeUp(view(list, R.id.mRefreshLayout));
+        device.waitUntil(() -> rows.getAdapter().getItemCount() == 27, 10000);
+        assertEquals(twoPages, allTitles(rows).subList(0, 20));
+        expectEachOnce(rows, category11(25));
     }
 
     @Test
@@ -350,12 +382,39 @@
         // so rows off screen count too, and collection stops after titles.length entries.
         device.waitUntil(() -> {
             first.clear();
-            for (ProductBean p : ((ProductListAdapter) rows.getAdapter()).getData()) if (first.size() < titles.length) first.add(p.getTitle());
+            for (String title : allTitles(rows)) if (first.size() < titles.length) first.add(title);
             return first.equals(Arrays.asList(titles));
         }, 10000);
         // first is shared with the lambda, so after the wait it holds the last snapshot, which
         // this assertion compares with the expected titles.
         assertEquals(Arrays.asList(titles), first);
+    }
+
+    /** Returns the title of every product the list's adapter holds, bound or not, in order. */
+    private static List<String> allTitles(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (ProductBean p : ((ProductListAdapter) rows.getAdapter()).getData()) all.add(p.getTitle());
+        return all;
+    }
+
+    /**
+     * Asserts that the list holds exactly the wanted products, each once, in any order; a page
+     * loaded twice or skipped shows up as a repeated, extra or missing title.
+     */
+    private static void expectEachOnce(RecyclerView rows, List<String> wanted) {
+        List<String> all = allTitles(rows);
+        assertEquals(new HashSet<>(wanted), new HashSet<>(all));
+        assertEquals(wanted.size(), all.size());
+    }
+
+    /**
+     * The products category 11 holds once offcuts 1 to the given number have been seeded: the two
+     * spiral ducts it starts with, then the offcuts.
+     */
+    private static List<String> category11(int offcuts) {
+        List<String> all = new ArrayList<>(Arrays.asList("Spiral round duct 200 mm", "Spiral round duct 300 mm"));
+        for (int i = 1; i <= offcuts; i++) all.add("Duct offcut " + i);
+        return all;
     }
 
     /**
